On search screens the banner can stop matching the ad unit that was set last. If setAds is called again while an earlier unit is still waiting for its bid, that late bid is loaded into the new unit's view, and the old view is never destroyed. If setAds is called with null, the previous banner simply stays. The banner should always belong to the latest unit, and a null unit should mean no banner. Expanding and collapsing search must keep hiding and showing the ad area, even if the unit changes in between or no ad has arrived yet.

The class keeps one current ad view in mAdView and one bid loader in adLoader, but setAds may be called more than once on the same fragment. GlobalSearchResultsFilterFragment, for example, passes recipeList.adUnit to it, so a new list can bring a new unit, or probably none at all. The present code handles the first call well. It does not cope with a second call that comes before the first one has finished.

The start of loadAds calls resetOldAds and then assigns the result of createAd to mAdView. The earlier view is at most detached; nothing at that point calls destroy on it. Once the field points to the new view, the destroy call in onDestroy can only reach the latest one. Every replaced view therefore keeps its resources for longer than the screen needs it.

The callbacks are the more visible problem. onFailure and onSuccess capture the adUnit of their own load, but they call loadAd on whatever mAdView holds when they run. The unit and the view can therefore come from two different loads. onAdLoaded has the same weakness, because it belongs to one view's listener but sets the background, the visibility and the parent of mAdView.

Take unit A followed quickly by unit B. Under the present lines, setAds(A) creates view A and requests a bid, and then setAds(B) creates view B and stores it in mAdView. When A's bid arrives, onSuccess calls createRequest with unit A and loads the result into view B. With the new lines, the same callback finds that mAdView is view B while its own adManagerAdView is view A, so it returns. Only B's callback sends a request to view B.

Auto refresh makes this more than a narrow race. The loader is given a refresh interval through setAutoRefresh, so A's loader can probably deliver further bids long after B has been set. Stopping a loader at the moment its unit is replaced is therefore part of the fix. It also has to happen while adLoader still refers to that loader, because afterwards the field no longer leads to it.

A null unit is the second gap. The present setAds stores null and then skips loadAds through the safe call, and it does nothing else. If A's banner is on screen, setAds(null) leaves it there, and if A is still loading, its banner can still appear. With the new lines, null releases A, so the banner goes away and a late callback finds mAdView null and returns. This is a deliberate change for callers: null now means that no ad is wanted.

I put the whole clean-up into one private function, releaseCurrentAd, and use it in loadAds, in the null branch of setAds and in onDestroy. These three places all need the same steps: stop the loader, detach the view, destroy it and clear both fields. Clearing the fields matters as much as destroying the view, because the callbacks decide by comparing against mAdView.

The obvious alternative is to extend resetOldAds so that it destroys the view as well. I decide against that because resetOldAds is public and the subclasses call it themselves; DinnerSpinnerResultsFragment and GlobalSearchResultsFilterFragment both do. onAdLoaded also calls it just before adding the view to mAdRelativeLayout, so destroying there would break every successful load. It has to remain a plain detach, and releaseCurrentAd uses it as one of its steps.

For recognising a late callback I compare view references rather than ad units. Setting the same unit twice is legal, and two loads of an equal unit still have two different views, so a comparison of units would let the first load's callback through. A generation counter would also work, but it would be one more field to keep in step, whereas adManagerAdView is already a local value that the callbacks can capture. If createAd yields no view, both sides of the comparison are null and the callback continues, but the safe call on mAdView then does nothing, as it does today.

Stopping the loader does not make the comparison redundant. A bid request that is already on its way can probably still report back after stop, and the same may hold for an ad request on a destroyed view. The check at the top of each callback covers these cases without relying on how strictly either library cancels its work. Bids for the current unit, including refreshed ones, pass the check and load exactly as before.

Clearing mAdView has a consequence in onMenuItemActionExpand, which today acts only if mAdView is not null. Suppose search is expanded while a banner exists, so the container becomes GONE, and then setAds(null) clears the view. If the outer condition stayed, collapsing search would skip the branch that sets VISIBLE, and the next unit's banner would load into a container that is still hidden. I therefore drop the outer condition; the safe calls already cover a missing view.

This also changes what happens when search is expanded before any ad view exists. Today the container is left alone, so a banner that loads afterwards appears while search is open. With the new lines the container is hidden straight away and shown again on collapse, so the banner waits until then. That fits the purpose of the method, but the KDoc states the opposite and has to be rewritten. The class comment also gains a sentence on replacement.

The order inside releaseCurrentAd needs some care. resetOldAds probably finds the parent through mAdView, so it has to run before the field is cleared, and detaching a view before destroying it is the safer sequence anyway. In onDestroy this means that the view is detached first and destroyed second, which is the reverse of the present order. By then the fragment is going away, so I see no visible effect. One thing still has to be checked, namely that createAd returns a fresh view on each call, because a view that AdSetup reused would now have been destroyed.

A test should set unit A, then unit B, and only then deliver A's bid, and it should assert that view B receives no request built from A and that view A has been destroyed. A second test should set A, let it load, pass null, and expect an empty container and a stopped loader. A third should expand search, pass null, collapse, set a new unit and expect the container to be VISIBLE. Finally, a plain single load, with both a successful and a failed bid, should still end in one loadAd call on the current view.

@@ -2,8 +2,9 @@
  * Shows a banner ad on a global search screen. setAds stores an ad unit and calls loadAds, which
  * builds a Google Ad Manager view through AdSetup, asks Amazon's bid loader for a bid, and then
  * loads the Google ad with or without that bid. The view is added to mAdRelativeLayout only after
- * it has loaded. The lifecycle overrides pause, resume, stop and destroy the view and the loader
- * in step with the fragment.
+ * it has loaded. Setting another ad unit, or none, releases the view and the loader of the earlier
+ * one, and callbacks that still arrive for it are ignored. The lifecycle overrides pause, resume,
+ * stop and destroy the view and the loader in step with the fragment.
  */
 package com.norvivia.spinner.free.fragments
 
@@ -56,24 +57,24 @@
 
     /**
      * While the search item is expanded the ad is paused and its container hidden, and collapsing
-     * resumes and shows it again; nothing happens before an ad view exists.
+     * resumes and shows it again. The container is switched even when there is no ad view, because
+     * the ad unit can be set, replaced or taken away while the search item is expanded.
      */
     override fun onMenuItemActionExpand(expanded: Boolean) {
-        if (mAdView != null) {
-            if (expanded) {
-                mAdView?.pause()
-                mAdRelativeLayout?.visibility = View.GONE
-            } else {
-                mAdView?.resume()
-                mAdRelativeLayout?.visibility = View.VISIBLE
-            }
+        if (expanded) {
+            mAdView?.pause()
+            mAdRelativeLayout?.visibility = View.GONE
+        } else {
+            mAdView?.resume()
+            mAdRelativeLayout?.visibility = View.VISIBLE
         }
     }
 
     private fun loadAds(adUnit: AdUnit) {
-        resetOldAds()
-        // Any earlier view is detached first, and the new one is kept in mAdView so the callbacks
-        // and lifecycle methods act on it.
+        // Any earlier ad is released first, so its loader cannot go on refreshing next to the new
+        // one. The new view is kept in mAdView for the lifecycle methods, and the callbacks below
+        // compare it with their own view to find out whether their ad unit is still the current one.
+        releaseCurrentAd()
         val adManagerAdView = adSetup?.createAd(adUnit).also { mAdView = it }
 
         adManagerAdView?.adListener = object : AdListener() {
@@ -82,6 +83,10 @@
                 Timber.w(err.message)
             }
             override fun onAdLoaded() {
+                // An ad whose unit has been replaced or taken away in the meantime must neither be
+                // shown nor attach the view of its successor before that one has loaded.
+                if (mAdView !== adManagerAdView) return
+
                 // Code to be executed when an ad finishes loading.
                 try {
                     mAdView?.setBackgroundColor(Color.TRANSPARENT)
@@ -128,8 +133,12 @@
 
         (adLoader as DTBAdRequest).loadAd(object : DTBAdCallback {
             // In both callbacks the Google request is sent, so a failed bid only leaves out the
-            // bid data and the ad still loads.
+            // bid data and the ad still loads. The exception is an answer for an ad unit that is
+            // no longer the current one: it is dropped, because it would load the old unit into
+            // the view of the new one.
             override fun onFailure(adError: AdError) {
+                if (mAdView !== adManagerAdView) return
+
                 // Bid request failed, load the ad without the bid response
                 adSetup?.apply {
                     mAdView?.loadAd(createRequest(adUnit, null))
@@ -137,6 +146,8 @@
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                if (mAdView !== adManagerAdView) return
+
                 // Bid request succeeded, load the ad with the bid response
                 adSetup?.apply {
                     mAdView?.loadAd(createRequest(adUnit, dtbAdResponse))
@@ -147,8 +158,28 @@
 
     protected fun setAds(adUnit: AdUnit?) {
         mAdUnit = adUnit
-        // A null unit is stored, but no load is started.
-        mAdUnit?.apply { loadAds(this) }
+        if (adUnit == null) {
+            // Without a unit there is nothing to show, so an ad from an earlier unit goes away too.
+            releaseCurrentAd()
+        } else {
+            loadAds(adUnit)
+        }
+    }
+
+    /**
+     * Takes the current ad off the screen and gives up everything that belongs to its unit: the
+     * bid loader is stopped, the view is detached and destroyed, and both fields are cleared, so
+     * that callbacks still on their way can tell that their view is no longer the current one.
+     */
+    private fun releaseCurrentAd() {
+        adLoader?.stop()
+        adLoader = null
+
+        // resetOldAds works on mAdView, so it has to run before the field is cleared.
+        resetOldAds()
+
+        mAdView?.destroy()
+        mAdView = null
     }
 
     override fun onResume() {
@@ -173,9 +204,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mAdView?.destroy()
-        adLoader?.stop()
-        resetOldAds()
+        // This also clears mAdView, so a bid or an ad that arrives late is ignored.
+        releaseCurrentAd()
     }
 
     fun resetOldAds() {
